RewardDetailActionComposable redraws one of three dialogs, picked by its kind. Only 0 and 1 are checked; any other number, even a negative one, silently shows the no-selection alert. A wrong kind therefore puts the wrong dialog on screen, with its buttons wired to actions meant for something else, and nothing points at the mistake.

Accept only 0, 1 and 2, with 2 meaning the no-selection alert. Any other kind should fail with an IllegalArgumentException that names the value, as soon as the object is created. The three valid kinds must keep drawing what they draw today.

The kind decides everything this class does, yet only two of its values are really recognised. In invoke, 0 and 1 have their own cases and the third dialog sits under default, so NoSelectAlert is both a proper choice and the place where every mistake ends up. The comment on the field says as much: every other value selects the no-selection alert. The constructor copies whatever it is given into the field without looking at it.

That matters because all three dialogs take the same three NoArgAction values in the same positions. If a wrong kind reaches default, the call still type-checks and the alert still appears, but its buttons run actions that were probably written for a different dialog. The user sees a message about a missing selection and may confirm something unrelated. No exception marks the moment, so the fault looks like a problem in the alert and not in whoever built the object.

The constructor's shape makes such a slip easy. Its last two parameters are both int, changed and then kind, and nothing in the types tells them apart. Suppose a caller means changed 4 and kind 1 but writes them the other way round. Today the object stores kind 4 and changed 1, invoke falls to default, and NoSelectAlert is drawn where UnSavedChangesAlert was wanted. With the kind checked, the same call stops in the constructor with the message "Unknown dialog kind: 4".

I want the check in the constructor and not only in invoke. The object is stored and run later by the runtime, so an exception from invoke would probably surface in the middle of recomposition, with a stack that says little about who passed the bad number. Thrown from the constructor, it carries the caller's own frame. The field is final and is assigned only there, so one check at that point covers the object's whole life.

The no-selection alert then needs a value of its own, and 2 is the natural one, following 0 and 1. Here I am inferring: the present code never writes 2 down, because default takes it along with everything else. The existing constructor calls for that alert probably pass 2, but this still has to be checked before the change goes in, since a caller using 3 for it works today and would fail afterwards. If one turns up, it should move to 2 together with this change.

I considered leaving default as it is and only correcting the comment, but that keeps the silent wrong dialog, which is the actual trouble. Replacing the int with an enum would rule out the swap at compile time, yet it would change the constructor signature and the type of the public kind field, both of which other code may rely on. Private names for the three numbers keep the outside unchanged, while the check and the switch in invoke share one set of values and cannot drift apart unnoticed.

Once NoSelectAlert has its own case, the switch still needs an ending for the remaining values, because invoke must return an Object on every path that completes. I make that ending throw an IllegalStateException. It cannot be reached through the constructor, but it is there if someone later adds a fourth kind to the check and forgets the switch. In that situation a loud failure is better than falling back to an arbitrary alert, which is the very behaviour being removed.

The check has limits. A swapped pair whose changed value happens to be 0, 1 or 2 still passes, because the number then is a valid kind, so a call meant as changed 0 and kind 1 would still draw the guest bookmark dialog if reversed. Closing that gap needs distinct types, and I do not think it justifies breaking the signature here. The other four constructor arguments stay unchecked and are stored as they arrive, and for the no-selection alert the actions, their order and the changed | 1 mask stay as they are.

A test should build the object with 0, 1 and 2 and find the same number in kind, then try the values just outside, -1 and 3, and expect an IllegalArgumentException whose message contains the number. Under the present lines both of those construct happily and would draw NoSelectAlert. A further case that invokes kind 2 and observes the no-selection alert would be worth having if a Compose test setup is available, since that is the branch whose label changes. The comments on the field and the constructor have to state the new rule too, otherwise they would go on promising the fallback.

@@ -18,9 +18,14 @@
 
 public final class RewardDetailActionComposable implements ComposableFunction2 {
 
+    private static final int KIND_GUEST_BOOKMARK = 0;
+    private static final int KIND_UNSAVED_CHANGES = 1;
+    private static final int KIND_NO_SELECTION = 2;
+
     /**
-     * A value of 0 selects the guest bookmark dialog and 1 the unsaved-changes alert. Every other
-     * value selects the no-selection alert.
+     * A value of 0 selects the guest bookmark dialog, 1 the unsaved-changes alert and 2 the
+     * no-selection alert. The constructor refuses every other value, so none of them can reach
+     * invoke.
      */
     public final int kind;
 
@@ -32,13 +37,30 @@
     /**
      * The kind comes last in the argument list but is stored first. The other four values are
      * stored unchanged for invoke.
+     *
+     * @throws IllegalArgumentException if the kind does not name one of the three dialogs
      */
     public RewardDetailActionComposable(NoArgAction onPrimary, NoArgAction onSecondary, NoArgAction onTertiary, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the kind if it names one of the three dialogs. Both trailing constructor arguments
+     * are ints, so a swapped pair would otherwise go unnoticed and draw the wrong dialog.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_GUEST_BOOKMARK:
+            case KIND_UNSAVED_CHANGES:
+            case KIND_NO_SELECTION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override
@@ -49,7 +71,7 @@
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_GUEST_BOOKMARK: {
                 NoArgAction primary = onPrimary;
                 NoArgAction secondary = onSecondary;
                 NoArgAction tertiary = onTertiary;
@@ -57,7 +79,7 @@
                 RewardDetailUIComponentKt.RewardDetailGuestBookmarkDialog(primary, secondary, tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UNSAVED_CHANGES: {
                 NoArgAction primary = onPrimary;
                 NoArgAction secondary = onSecondary;
                 NoArgAction tertiary = onTertiary;
@@ -65,7 +87,7 @@
                 EditFavouriteMallScreenKt.UnSavedChangesAlert(primary, secondary, tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NO_SELECTION: {
                 NoArgAction primary = onPrimary;
                 NoArgAction secondary = onSecondary;
                 NoArgAction tertiary = onTertiary;
@@ -73,6 +95,10 @@
                 EditFavouriteMallScreenKt.NoSelectAlert(primary, secondary, tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no such kind through. This is reached only if a new kind
+                // is accepted there without a case of its own here.
+                throw new IllegalStateException("No dialog for kind: " + kind);
         }
     }
 }
